The RII column definitions cannot vary by column in three respects. The long description is always the short one, the annual flag is always false, and editability in the 13th is always true. A column that needs a different value for any of these cannot get it without rewriting those methods for every column.

Code that builds the RII table also has to scan the constants itself to find a column by its order, or to list the visible columns in display order. These columns should be able to carry those values individually, and the enum should answer both lookups directly. Today's results must not change.

Right now the enum stores seven values per constant: visibility, description, order, horizontal alignment code, width, editability and default value. The getters for those return what is stored. Three other getters ignore the constant completely. getLongDescription returns the same description field as getDescription, isAnual returns false, and isEditavel13 returns true. The class comment at the top says this openly. It describes the annual flag and isEditavel13 as hard-coded, not stored.

That is fine while RII_CNPJ and RII_NOME happen to want the same values. It breaks down when a column needs something else. Suppose a future RII column should have a longer tooltip text, or should be locked in the 13th. The only way to do that today is to turn the getter into a switch on this, or to override methods per constant. That spreads column metadata across method bodies instead of keeping it in the constant declaration, which is where every other attribute lives.

So I want the three values to become ordinary per-constant fields: longDescription, anual and editavel13. The getters will return them as stored, like the rest. To keep the two existing constant declarations untouched, I keep the current seven-argument constructor and have it delegate with this(...) to a new ten-argument constructor. The delegating constructor passes description as the long description, false for anual and true for editavel13. Those are exactly the values the getters return today, so nothing a caller observes changes.

I considered adding the three extra arguments directly to RII_CNPJ and RII_NOME and dropping the short constructor. That would also work. But it makes every constant spell out defaults that almost never differ, and it makes the declarations harder to read against the other column enums, which use the same seven-value shape. Keeping both constructors means a column only mentions the extra values when it actually differs. The two constructors take seven and ten parameters, so the compiler cannot confuse them.

The second gap is lookup. Each constant carries an order, 1 for RII_CNPJ and 2 for RII_NOME. Nothing in the enum turns an order back into a column, or gives the visible columns sorted by order. A table model probably needs both when it maps a column index to its definition and when it lays out headers. Without help, every such place loops over values() and compares fields by hand. I will add a static getByOrder(int) that returns the constant with that order, or null when none matches. I will also add a static getVisiveisOrdenados() that collects the constants whose visivel flag is set and sorts them by order.

For the sort I use Collections.sort with an anonymous Comparator, not a lambda or Integer.compare. The file shows no sign of which Java level it targets, and this form compiles everywhere. Collections.sort is stable, so two columns with the same order keep their declaration order. The result is a fresh ArrayList on each call, so callers may modify it without touching anything shared. This needs imports for ArrayList, Collections, Comparator and List from java.util, placed before the existing javax.swing import.

Some worked values. Today RII_CNPJ.getLongDescription() returns Campos.CNPJ, isAnual() returns false, and isEditavel13() returns true. With the new code the same constant goes through the seven-argument constructor. Its longDescription becomes Campos.CNPJ, anual becomes false and editavel13 becomes true, so the three calls give identical answers. RII_NOME behaves the same way with Campos.NOME_EMPRESARIAL. For the lookups, getByOrder(2) returns RII_NOME, getByOrder(1) returns RII_CNPJ, and getByOrder(3) or getByOrder(0) returns null. getVisiveisOrdenados() returns RII_CNPJ then RII_NOME, because both are declared visible with orders 1 and 2.

On edge cases: getByOrder returns the first declared match if two constants ever share an order. That matches the stable-sort behaviour of the list method, so the two helpers agree about which column comes first. A column declared invisible would still be found by getByOrder but left out of the ordered list. That is intended, since order lookup concerns identity, not display. getComponente keeps returning null. Supplying a cell editor is a separate concern, and I leave it alone.

Comments have to follow the code. The header comment must stop saying the annual flag and isEditavel13 are hard-coded. It should say they are stored with the long description, mention that no cell editor is supplied, and mention the two lookup helpers. The Javadoc on the constants should also say that both use the short constructor. That means the long description equals the short one, they are not annual, and they stay editable in the 13th.

A test should check that, for both constants, getLongDescription equals getDescription, isAnual is false and isEditavel13 is true, so the refactoring changes no results. It should check that getByOrder(1) and getByOrder(2) return RII_CNPJ and RII_NOME and that an unused order returns null. It should also check that getVisiveisOrdenados returns exactly those two constants in that sequence, and that changing the returned list does not affect a second call.

@@ -1,16 +1,23 @@
 /*
  * Defines the RII_CNPJ and RII_NOME columns, whose visibility, order, alignment code, width,
- * editability and empty default are fixed per constant and returned as stored. The annual flag and
- * isEditavel13 are hard-coded rather than stored, and no cell editor is supplied.
+ * editability, empty default, long description, annual flag and 13th editability are fixed per
+ * constant and returned as stored. No cell editor is supplied. Static helpers find a column by its
+ * order and list the visible columns in display order.
  */
 package serpro.dirf.pgd.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 
 public enum ECamposRII implements ICamposDirf {
     /**
      * RII_CNPJ gets alignment code 0 and width 130, while RII_NOME gets alignment code 2 and width
-     * 0. Both are editable and default to an empty string.
+     * 0. Both are editable and default to an empty string. Both use the short constructor, so their
+     * long description equals the short one, they are not annual and stay editable in the 13th.
      */
     RII_CNPJ(true,Campos.CNPJ,1, 0,130, true, ""),
     RII_NOME(true,Campos.NOME_EMPRESARIAL,2,2,0, true, "");
@@ -22,19 +29,36 @@
     private int width;
     private boolean editavel;
     private String valorDefault;
+    private String longDescription;
+    private boolean anual;
+    private boolean editavel13;
 
     ECamposRII(boolean visivel,
                String description,
                int order,
                int alinhamentoHorizontal,
                int width, boolean editavel, String valorDefault) {
+        this(visivel, description, description, order, alinhamentoHorizontal,
+                width, editavel, valorDefault, false, true);
+    }
+
+    ECamposRII(boolean visivel,
+               String description,
+               String longDescription,
+               int order,
+               int alinhamentoHorizontal,
+               int width, boolean editavel, String valorDefault,
+               boolean anual, boolean editavel13) {
         this.visivel = visivel;
         this.description = description;
+        this.longDescription = longDescription;
         this.order = order;
         this.alinhamentoHorizontal = alinhamentoHorizontal;
         this.width = width;
         this.editavel = editavel;
         this.valorDefault = valorDefault;
+        this.anual = anual;
+        this.editavel13 = editavel13;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
     @Override
     public String getLongDescription() {
-        return description;
+        return longDescription;
     }
 
     @Override
@@ -68,7 +92,7 @@
     }
 
     public boolean isAnual() {
-        return false;
+        return anual;
     }
 
     @Override
@@ -93,6 +117,37 @@
 
     @Override
     public boolean isEditavel13() {
-        return true;
+        return editavel13;
+    }
+
+    /**
+     * Returns the first declared column with the given order, or null when no column has it.
+     */
+    public static ECamposRII getByOrder(int order) {
+        for (ECamposRII campo : values()) {
+            if (campo.order == order) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the visible columns sorted by order; ties keep declaration order.
+     */
+    public static List<ECamposRII> getVisiveisOrdenados() {
+        List<ECamposRII> campos = new ArrayList<ECamposRII>();
+        for (ECamposRII campo : values()) {
+            if (campo.visivel) {
+                campos.add(campo);
+            }
+        }
+        Collections.sort(campos, new Comparator<ECamposRII>() {
+            @Override
+            public int compare(ECamposRII a, ECamposRII b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return campos;
     }
 }
